The reading screen has no way to turn danmaku off. Every call to load danmaku sends a request, shows the loading indicator and hands the result to the view, even when the reader has no wish to see danmaku. A request that is still under way when the reader loses interest cannot be stopped either, and its result still lands on the screen. The presenter should offer an on/off switch for danmaku. While it is off, loading danmaku should do nothing, and any pending result should be dropped. It stays on by default, so the screen behaves as it does today until the view uses the switch.

Today getDanmakuInfo always calls bookApi.getDanmakuReslut(). It composes applySchedulers and handleLoading(mView), and subscribes an observer whose onNext passes the DanmakuResult straight to mView.showDanmakuInfo. The subscription goes into addSubscrebe and the method keeps no handle of its own. Nothing in the presenter records whether danmaku are wanted, so the only way to avoid them is for the view to stop calling the method. Even then, a request already on its way will still push danmaku onto the screen when it completes.

The reading activity calls mPresenter.getDanmakuInfo() with no arguments. That call has to keep compiling and doing what it does now, so I leave the signature alone and add state to the presenter instead. A boolean danmakuEnabled starts at true, which means the unchanged caller gets exactly today's behaviour. A new public setter turns it on or off, and a getter lets the view read it back, for example to set a menu item's checked state.

I considered a parameter on getDanmakuInfo itself, something like a flag saying whether to fetch. It is an override of a parent method, though, and a flag at the call site only moves the decision back into the activity. That does nothing about a request already in flight. The presenter owns the subscription, so the presenter is where cancelling belongs. A switch held there covers both the "don't start" case and the "stop what's running" case.

When the switch is off, getDanmakuInfo returns before building the observable. The request is never made, so handleLoading is never composed and the loading indicator never appears. That part matters: a reader who has turned danmaku off should not see a spinner flash for something they declined.

To cancel a running request I keep the most recent danmaku Subscription in a field, danmakuSubscription, assigned just before the existing addSubscrebe(rxSubscription). When the switch goes off, the setter unsubscribes that handle if it is not already unsubscribed, then clears the field. The handle is still held by whatever addSubscrebe stores it in. Calling unsubscribe on an rx Subscription a second time, when the presenter later tears down, is harmless, so I do not need to reach into the parent to remove it.

I keep only the latest handle, not all of them. If the view calls getDanmakuInfo twice in quick succession, the first request is not tracked once the second starts. I do not want to change what repeated calls do today, for example by cancelling the earlier one, because nothing asked for that. To keep an untracked earlier request from showing danmaku after the switch has gone off, onNext also checks danmakuEnabled and returns early when it is false. The field read and the setter both probably run on the main thread, since applySchedulers presumably observes there and the view calls the setter from UI code. So the check needs no extra synchronisation.

Turning the switch back on does not fetch anything by itself. The setter cannot know whether the view is in a state where it wants danmaku loaded, and firing a request from inside a setter would surprise the caller with a loading indicator. I state in the setter's comment that the view calls getDanmakuInfo when it wants danmaku shown again. Turning it on while it is already on is a plain assignment with no side effects. Turning it off twice is also safe, because the second call finds danmakuSubscription null.

Error handling stays as it is. The empty onError still swallows failures, and the observer is still built without the view, so a failed danmaku request produces no callback. I extend the comment above getDanmakuInfo so it says the method does nothing while danmaku are off and that a late result is dropped. I also add a sentence to the class header about the switch. Without both, those comments would describe the method as unconditional.

Here is an example. With the present lines, suppose the view calls getDanmakuInfo while the reader has danmaku off in the menu. The request goes out, the loading indicator shows, and showDanmakuInfo receives the result. With the new lines, the view first calls the setter with false and then calls getDanmakuInfo. The method returns at the guard, bookApi.getDanmakuReslut() is never called, and showDanmakuInfo is never reached.

A second example covers a request in flight. The view calls getDanmakuInfo with the switch on, and before the response arrives it calls the setter with false. Today, with no switch, the result would reach showDanmakuInfo. Under the new lines the stored subscription is unsubscribed, so onNext never runs for it. Even if a stray older request does complete, its onNext sees danmakuEnabled false and returns.

Nothing else in the presenter needs to change. addBookmark, addBookmarkNoTips and addBooshelf are untouched, and no new import is needed because Subscription is already imported. The view contract is not extended either: the setter and getter are called on the presenter, and the only view method involved is showDanmakuInfo, which is already in use.

A test should pin down the following, using a mocked BookApi and view. A fresh presenter reports danmaku enabled and getDanmakuInfo calls getDanmakuReslut. After the setter is called with false, getDanmakuInfo makes no API call and showDanmakuInfo is never invoked. With a subject standing in for the API observable, a subscription started before the switch goes off is unsubscribed, and emitting afterwards reaches no view method. Switching back on leaves the API untouched until getDanmakuInfo is called again.

@@ -4,7 +4,8 @@
  * post to BookApi.addBookshelf; a bookmark differs only in carrying chapter_id. Each call reports
  * through its own view callback, except addBookmarkNoTips, which reports through none. Because
  * addBooshelf is overridden, the parent's whole-book subscription also adds the book to the shelf
- * when it succeeds.
+ * when it succeeds. Danmaku can be switched off; while off, getDanmakuInfo sends no request and any
+ * danmaku result still arriving is dropped.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -25,6 +26,17 @@
 import rx.Subscription;
 
 public class BookReadPresenter extends BookDirectoryPresenter {
+
+    /**
+     * Whether danmaku are wanted on the reading screen. On by default, so getDanmakuInfo behaves
+     * as before until the view switches it off.
+     */
+    private boolean danmakuEnabled = true;
+
+    /**
+     * The most recent danmaku request, kept so that switching danmaku off can cancel it.
+     */
+    private Subscription danmakuSubscription;
 
     @Inject
     public BookReadPresenter(BookApi bookApi) {
@@ -93,17 +105,24 @@
     }
 
     /**
-     * The empty onError swallows errors and the observer is built without the view, so a failed
-     * request produces no callback from this method.
+     * Does nothing while danmaku are switched off. The empty onError swallows errors and the
+     * observer is built without the view, so a failed request produces no callback from this
+     * method. A result that arrives after danmaku have been switched off is dropped.
      */
     @Override
     public void getDanmakuInfo() {
+        if (!danmakuEnabled) {
+            return;
+        }
         Subscription rxSubscription = bookApi.getDanmakuReslut()
                 .compose(RxSchedulerUtils.applySchedulers())
                 .compose(RxSchedulerUtils.handleLoading(mView))
                 .subscribe(new SampleProgressObserver<DanmakuResult>() {
                     @Override
                     public void onNext(DanmakuResult danmakuResult) {
+                        if (!danmakuEnabled) {
+                            return;
+                        }
                         mView.showDanmakuInfo(danmakuResult);
                     }
 
@@ -112,6 +131,27 @@
 
                     }
                 });
+        danmakuSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Switches danmaku on or off for the reading screen. Switching off cancels the most recent
+     * danmaku request if it is still running and makes getDanmakuInfo do nothing until danmaku are
+     * switched on again. Switching on does not fetch by itself; the view calls getDanmakuInfo when
+     * it wants danmaku shown.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        if (!enabled && danmakuSubscription != null) {
+            if (!danmakuSubscription.isUnsubscribed()) {
+                danmakuSubscription.unsubscribe();
+            }
+            danmakuSubscription = null;
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
 }
